The Umeng checks in the statistics tests only prove that a lifecycle call reached Umeng at least once. The lifecycle test resumes and pauses the activity twice each, and the YSDK list is pinned exactly, but for Umeng one matching log line passes. So a regression where only the first onResume or onPause is forwarded to Umeng would go unnoticed. The log checks should be able to wait until a message has been seen a given number of times. There should also be a case where the activity is paused and resumed repeatedly, showing that every round reaches both YSDK and Umeng.

Today the test class has two helpers for the asynchronous side. `await` polls a `BooleanSupplier` for up to 5 s in 50 rounds of 100 ms and returns false on timeout, so the caller's assert marks the failure. `awaitLog(tag, part)` builds on it and succeeds as soon as any message under the tag contains the part. That suits the first test, where each event is logged once. It is too weak for lifecycle forwarding, where the same call happens more than once and each time it should reach Umeng.

The lifecycle test shows the gap plainly. It goes through setup, then pause, stop, restart, start, resume, and later pause, stop, destroy. That is two resumes and two pauses. The YSDK assertion compares the whole list, so YSDK is held to two of each in the right order. The Umeng assertions, however, are `awaitLog("UMLog", "MobclickAgent.onResume")` and the same for onPause, and both pass after the first matching line. If the activity forwarded only the first resume to Umeng, for example because a forwarding call sat behind a one-time flag, the YSDK list would still match and the Umeng checks would still pass.

What I want is a count-aware form of the log wait. I will add a `countLogs(tag, part)` helper that counts the messages under a tag that contain the part, using the same `logs(tag).stream()` the present lambda uses, with `filter` and `count` in place of `anyMatch`. Next to the existing two-argument `awaitLog` there will be an overload taking `times`, which polls until `countLogs(tag, part) >= times`. The two-argument form then delegates with a times of 1. It behaves exactly as before, since "at least one message contains part" is the same condition as `anyMatch`. The first test, which uses only the two-argument form, does not change.

I choose "at least" rather than "exactly" for the Umeng counts on purpose. Umeng's own log output is not under this program's control. A single `MobclickAgent.onResume` call might write more than one line containing that text, and an exact count would then fail for reasons unrelated to the forwarding. "At least n" still catches the regression I care about: one line where two are due gives a count of 1, which never reaches 2, so the wait times out and returns false. The exact check stays where it can be trusted, on the YSDK list, which the present test already asserts directly without waiting. That shows YSDK's entries are in place by the time the controller calls return.

Another option the code suggests is to wait for the single-occurrence check and then count once afterwards. I reject it, because Umeng works on its own thread. The first line can appear while the second is still pending, so the count would race. Putting the count inside the polled condition keeps the same re-read-each-round behaviour that the existing comment in `awaitLog` describes. That comment moves with the polling into the new overload.

Here are the values for the lifecycle test. Under the present lines, if Umeng logged "MobclickAgent.onResume" once, `anyMatch` gives true on the first round and the assert passes. Under the new lines, the check becomes `awaitLog("UMLog", "MobclickAgent.onResume", 2)`. With one matching line, `countLogs` returns 1 for all 50 rounds, `await` returns false after about 5 s, and `assertTrue` fails on that line. With two or more matching lines it returns true as soon as they are logged. The same applies to onPause with 2. I will reword the comment above these asserts to say that each of the two resumes and two pauses is expected.

I will also add a test that exercises repetition more directly. The new case grants the same location permissions as the lifecycle test, enables Umeng logging, builds the activity with `setup()`, and then runs `controller.pause().resume()` three times without stopping. After that it finishes with pause, stop and destroy. Counting by hand: setup gives one resume, the loop gives three, so there are 4 resumes. The loop gives three pauses and the final teardown gives one, so there are 4 pauses. There is exactly 1 stop. For YSDK I assert these counts with `Collections.frequency` over `logs("YSDK")`, which is a list, because the existing test compares it with `Arrays.asList`. This needs a new `java.util.Collections` import. For Umeng I use the new overload with 4 for both onResume and onPause.

There are a few edge cases. Robolectric's `ActivityController` permits pause followed directly by resume, so the loop is a valid sequence that does not go through onStop or onRestart. That is why the YSDK stop count of 1 is meaningful: it shows that pausing alone does not make the activity report a stop. The location permission grant mirrors the lifecycle test. Starting the activity makes AMap request GPS updates, and I keep that setup the same rather than testing a path without permission whose behaviour I have not checked. Destroying at the end lets AMap clean up as in the other test. The log lists are probably reset between tests by Robolectric, so the counts in one test should not be inflated by the other. The new test relies on that, as the existing exact YSDK list already does.

I will also update the class header comment to mention that Umeng checks can wait for a message to appear a given number of times. Then a reader knows why there are two forms of `awaitLog`. No existing check is loosened. The first test keeps its three single-occurrence waits. The lifecycle test keeps its exact YSDK list and both GPS assertions, and its two Umeng waits become stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests Umeng event statistics and the forwarding of lifecycle calls to YSDK, Umeng and AMap.
  * Umeng and AMap work on their own threads, so these checks poll with await rather than only
- * idling the main looper.
+ * idling the main looper. A log check can also wait until a message has appeared a given number
+ * of times, so that a call made repeatedly is seen to reach Umeng every time.
  */
 package com.tencent.tmgp.ddpoker;
 
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import static com.tencent.tmgp.ddpoker.StartTest.*;
@@ -41,9 +43,20 @@
 		return false;
 	}
 
+	// counts the messages under tag that contain part
+	private static long countLogs(String tag, String part) {
+		return logs(tag).stream().filter(message -> message.contains(part)).count();
+	}
+
 	private static boolean awaitLog(String tag, String part) throws InterruptedException {
+		return awaitLog(tag, part, 1);
+	}
+
+	// waits until at least times messages under tag contain part. At least rather than exactly,
+	// since Umeng may write more than one line for a single call.
+	private static boolean awaitLog(String tag, String part, long times) throws InterruptedException {
 		// Each round reads the log list again, so messages logged in the meantime are seen.
-		return await(() -> logs(tag).stream().anyMatch(message -> message.contains(part)));
+		return await(() -> countLogs(tag, part) >= times);
 	}
 
 	@Test
@@ -79,11 +92,31 @@
 		// launch intent carries no data, hence handleIntent null.
 		assertEquals(Arrays.asList("onCreate", "handleIntent null", "onResume", "onPause", "onStop", "onRestart",
 				"onResume", "onActivityResult 1 2", "onPause", "onStop", "onDestroy"), logs("YSDK"));
-		// Umeng's own check of each call that reaches it
-		assertTrue(awaitLog("UMLog", "MobclickAgent.onResume"));
-		assertTrue(awaitLog("UMLog", "MobclickAgent.onPause"));
+		// Umeng's own check of each call that reaches it: both resumes and both pauses
+		assertTrue(awaitLog("UMLog", "MobclickAgent.onResume", 2));
+		assertTrue(awaitLog("UMLog", "MobclickAgent.onPause", 2));
 		// After destroy the GPS request is gone. This is polled because AMap may remove it on its
 		// own thread.
 		assertTrue(await(() -> shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()));
 	}
+
+	@Test
+	public void repeatedPauseAndResumeReachYsdkAndUmengEachTime() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		UMConfigure.setLogEnabled(true);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Three rounds of pause and resume without stopping, after the first resume from setup
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+		}
+		controller.pause().stop().destroy();
+		// YSDK sees every round: 4 resumes, 4 pauses and only the one stop at the end.
+		assertEquals(4, Collections.frequency(logs("YSDK"), "onResume"));
+		assertEquals(4, Collections.frequency(logs("YSDK"), "onPause"));
+		assertEquals(1, Collections.frequency(logs("YSDK"), "onStop"));
+		// Umeng logs on its own thread, so each count is awaited.
+		assertTrue(awaitLog("UMLog", "MobclickAgent.onResume", 4));
+		assertTrue(awaitLog("UMLog", "MobclickAgent.onPause", 4));
+	}
 }
